In the budget amount list, a selected amount that is within the limit but falls between the regular steps, such as 7500, has no row at all. Any selected amount above 5000 or above the limit should be listed exactly once, in descending order, so users can find their current choice.

The list holds stepped amounts that start at 5000 and rise by 1000, then by 5000 from 10000, stopping before they exceed count. The position is only inserted into the list when it is greater than count, and then it goes to the front unconditionally. A position at or below count that is not on a step therefore never becomes a row. With count 12000 and position 7500 the rows are 10000, 9000, 8000, 7000, 6000, 5000. A position of 12000 with the same count is missing too, since the step after 10000 is 15000.

Inserting at index 0 is only right when the position is larger than everything already listed. Because 5000 is present even for a smaller count, that does not always hold: count 3000 with position 5000 gives 5000 twice, and position 4000 puts 4000 ahead of 5000. I would rather have one rule than a second branch beside this one: if the amount is not yet in the list, walk past the larger amounts and insert it there. A finer step would not do, because it would change the choices for everyone and still miss odd values.

With the new rule, count 12000 and position 7500 gives 10000, 9000, 8000, 7500, 7000, 6000, 5000, and position 12000 lands first. Position 15000 still comes ahead of 10000. Count 3000 with position 5000 gives a single 5000, and position 4000 follows 5000. A position below 5000 that is within count stays out, as it does now: it probably includes zero for nothing chosen, and a row for that would be odd.

Tests should pin the order for 7500 and 12000 against count 12000, the unchanged result for 15000, the single 5000 row for count 3000, and that position 0 with count 12000 adds nothing. How the extra row is displayed still has to be checked, though it probably needs nothing special because it goes into the same list as the stepped amounts. The class comment describes only the case above count, so it has to change as well.

@@ -2,7 +2,8 @@
  * Rebuilds the amount list from a BudgetAmountSelectState and submits it to the fragment's
  * adapter, with a header first and then amount rows in descending order. Amounts start at 5000 and
  * rise by 1000 while under 10000 and by 5000 from there, stopping before they exceed count. A
- * position above count is added on top.
+ * position above 5000 or above count that is not one of these amounts gets a row of its own, placed
+ * so that the order stays descending.
  */
 package app.budget;
 
@@ -52,10 +53,15 @@
             i2 += i2 >= 10000 ? 5000 : 1000;
         } else {
             int i4 = budgetAmountSelectState.position;
-            // A position above count still gets its own first row; position 15000 with count 12000
-            // puts 15000 ahead of 10000.
-            if (i4 > i3) {
-                mutableListOf.add(0, Integer.valueOf(i4));
+            // A position that is off the steps or above count gets its own row in descending order;
+            // with count 12000, position 7500 goes between 8000 and 7000, and position 15000 goes
+            // ahead of 10000. A position below 5000 and within count gets no row.
+            if ((i4 > 5000 || i4 > i3) && !mutableListOf.contains(Integer.valueOf(i4))) {
+                int i7 = 0;
+                while (i7 < mutableListOf.size() && ((Number) mutableListOf.get(i7)).intValue() > i4) {
+                    i7++;
+                }
+                mutableListOf.add(i7, Integer.valueOf(i4));
             }
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(mutableListOf, 10));
             Iterator it = mutableListOf.iterator();
